Option chains that start from an AppRequestOptions are meant to stay AppRequestOptions, but many calls drop the chain to plain RequestOptions. Setting a Drawable as placeholder or error image does it, as do fallback images, theme, a single square size, timeout, frame, the encode settings, disallowing hardware bitmaps, dontTransform, dontAnimate and the remaining transform and optionalTransform forms. Callers must then cast or reorder calls. All of these should keep the type, with no change in what they set. The class description should say which calls still do not.

The class exists for one reason, and its header states it: it gives Glide's RequestOptions covariant return types so that chains built from these objects stay AppRequestOptions. The present code keeps that promise only for the calls it overrides. Any option it does not override is inherited with the return type RequestOptions, and from that call onward the compiler no longer knows the chain is ours.

The gap is easiest to see where one overload is covered and its twin is not. The placeholder that takes a drawable resource id returns AppRequestOptions, but the one that takes a Drawable does not. The same holds for error. The override that takes a width and a height is typed, while the one that takes a single size is not. The transform that takes one bitmap Transformation is typed, while the form that takes several and the form that takes a resource class are not. Callers have no reason to expect overloads of the same name to differ like this.

A concrete input shows it. Take AppRequestOptions o = new AppRequestOptions().override(200, 200). Under the present lines this compiles, because the two-argument form returns our type. Write new AppRequestOptions().override(200) instead, which asks for the same square, and the assignment is rejected, because the expression has the static type RequestOptions. With the single-size form overridden, the second line compiles too, and the size still reaches Glide as 200 for both sides.

A longer chain shows the second symptom. In new AppRequestOptions().timeout(5000).format(f), the timeout call yields a RequestOptions, so format then resolves against RequestOptions and its result is a RequestOptions as well. The typed format override does run at runtime through dynamic dispatch, but the caller's static type is already lost. Once timeout returns AppRequestOptions, the whole expression has that type, and the timeout value passed on is still 5000.

This is purely a static typing fault. The object in hand is an AppRequestOptions all along, because Glide's option methods return the receiver or a clone of it, which is the very argument the header gives for the existing casts. That is why a caller can work around the problem today with a cast or by moving the untyped call to the end. Both workarounds push onto every call site a fact this class is supposed to guarantee once.

The fix therefore follows the pattern already in place: override the method, call super with the same arguments, cast the result. I considered a single helper that takes a RequestOptions and hands back our type, but callers would have to wrap the middle of their chains in it, which is no better than the cast they write now. Copying through apply onto a fresh instance would also give the right type, yet it allocates a new object for something that already has the right class, and the receiver would no longer be the object that comes back.

I group the new methods beside their relatives so that gaps are easier to spot later. The Drawable placeholder and both fallback forms go with placeholder, the Drawable error and theme go with error, the square size and the timeout go with override, and the encode settings, frame and the hardware bitmap switch go with format. The remaining transform forms go with transform, followed by dontTransform and dontAnimate.

Parameter annotations need care, since an override that drops them weakens what lint can tell a caller. The Drawable parameters and the theme are nullable, because null is a legitimate way to clear them in Glide. Quality is marked from 0 to 100, and timeout and frame from 0, which matches my understanding of Glide's own declarations. These are lint hints only. No runtime check is introduced, and whatever Glide does with an out-of-range value remains Glide's decision.

The transform that takes several transformations has a wrinkle. Its parameter is a varargs array of a generic type, so without SafeVarargs every caller would get an unchecked warning at the call. SafeVarargs is only allowed on a method that cannot be overridden, hence the final on that one method, and since the class itself is final this restricts nobody. The body merely forwards the array to super and stores nothing in it. I also suppress the varargs lint category for that forwarding.

Overload resolution deserves a check, because both new transform overloads share a name with the existing one. Passing a single Transformation still selects the one-argument form, since Java tries fixed-arity matches before it considers varargs. Inside the varargs override, the argument is an array, which cannot match the single-transformation parameter, so super.transform(transformations) binds to Glide's array form and not back to the single one. The set of overloads a caller sees is the same as before, as all of them are inherited already.

Compatibility for existing callers is straightforward. Code that stores one of these results in a RequestOptions variable keeps compiling, because our type is a subtype. Code that already casts keeps working with a redundant cast. The compiler emits bridge methods for the narrower return types, so classes compiled against the old signatures link as well. The request manager, which runs new AppRequestOptions().apply(requestOptions) when its options are not yet of this type, does not touch any of the new methods and gets what it gets today.

Locked and auto-cloning options need no special handling. If an object is locked without auto-clone, super throws before the cast is reached, so the failure is the same as now. If auto-clone is active, super returns a changed clone, and a clone of an AppRequestOptions is again an AppRequestOptions, so the cast succeeds. Nothing in the new overrides caches or reuses the receiver, so they cannot break the isolation that auto-clone gives.

Some calls stay untyped on purpose: the optional crop shorthands, the deprecated transforms, and the two switches that choose Glide's thread pools. They are specialist or superseded calls, and the typed transform forms give callers a route to most of what the first two do. But the header's sentence about chains would then mislead for exactly these, so it gains a short passage that names them and tells the reader to call them last.

A test for this is mostly a compile-time one: assign the result of each newly typed call to an AppRequestOptions variable, with no cast, and put at least one such call in the middle of a chain. At runtime it is worth asserting that an unlocked receiver returns itself, for instance from override(200), and that getOverrideWidth and getOverrideHeight both read 200 afterwards. A second case should use auto-cloning options and assert that the result is a different object, still of our type. Passing two transformations to transform would cover the varargs forwarding.

@@ -3,15 +3,22 @@
  * stay AppRequestOptions. Each override calls super and casts. The casts hold because Glide
  * returns this object or a clone of it. AppRequestManager converts any stored defaults into this
  * type, and the app's builders accept these objects through apply.
+ *
+ * Not covered are the optional crop shorthands (optionalCenterCrop and the like), the deprecated
+ * transforms and the two thread pool switches. They still return RequestOptions, so call them last.
  */
 package app.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -67,6 +74,27 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
@@ -119,6 +147,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions skipMemoryCache(boolean flag) {
         // With true, Glide neither reads from nor writes to the memory cache for this request. The
         // disk cache is still governed by diskCacheStrategy.
@@ -135,6 +177,20 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions signature(@NonNull Key key) {
         return (AppRequestOptions) super.signature(key);
     }
@@ -165,6 +221,34 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -174,6 +258,52 @@
     @Override
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    @Override
+    public final AppRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> AppRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @CheckResult
